A sticker can be turned with a two-finger gesture, and the bitmap is drawn rotated about its middle. Everything else about the sticker ignores that rotation. A tap test still uses the upright box, so a turned sticker reacts to touches beside it and not to touches on some of its visible parts. The pinch overlay is drawn inside the rotated canvas, so it drifts away from the fingers. There is also no way to ask where the drawn corners are, or what screen area the turned sticker covers. Hit testing, the overlay and the geometry queries should all match what is on screen.

The class keeps the sticker as an unrotated box, left, top, right and bottom, around centerX and centerY, plus a rotation in radians. In draw, the canvas is translated to the middle of that box, rotated by rotation * 180 / π degrees, and translated back. The bitmap is then painted into the truncated box. So on screen the sticker is the box turned about its middle. Canvas.rotate turns clockwise on a y-down canvas for positive angles.

Nothing outside that one drawBitmap call takes the turn into account. contains compares the point against left, right, top and bottom directly. Callers rely on contains to decide whether a touch grabs the sticker, so once the sticker is turned, the grab area is the upright box and not the picture the user sees. Take a 100x40 bitmap at scale 1 centred at (200, 200) with rotation π/2. The box is 150..250 across and 180..220 down. The drawn sticker covers x 180..220 and y 150..250. The point (200, 240) is on the drawn sticker, but contains returns false because 240 is past bottom. The point (240, 200) is off the drawn sticker, yet contains returns true.

The pinch overlay has the same cause. It uses selector.getX() and selector.getY() together with the pinch angle and diameter. The selector comes from the gesture handler and is probably in screen coordinates. The overlay is drawn before _canvas.restore(), though, so it goes through the sticker's rotation. The comment above it even says it sits inside the rotated canvas. With any rotation other than zero, the circles and the line are turned about the sticker's middle and no longer sit under the fingers.

The fix I want is one shared notion of "turned about the middle of the box", used everywhere. I'll add a private helper that turns a point by a given angle about ((right + left) / 2, (bottom + top) / 2) and writes the result into a float array at an offset. It uses x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, which is the sense Canvas.rotate uses. Calling it with rotation maps a point of the upright box to the screen. Calling it with -rotation maps a screen point back into the box. The pivot expression is the same one draw already uses, so the hit test and the drawing cannot disagree about where the middle is.

Another option would be a Matrix built with setRotate and inverted for hit tests. That pulls in a new object per call, plus inversion, for what is a two-line rotation. It would also tie the result to the matrix's float pipeline in ways that are harder to reason about at the edges. The plain sine and cosine form matches the comment-level description of the class and is easy to check by hand.

There is one precision trap. At rotation zero, cos is exactly 1 and sin exactly 0. Even so, cx + (x − cx) is not guaranteed to give back x bit for bit in float arithmetic. A point lying exactly on an edge could then flip out of the box. Today's behaviour at rotation zero, with edges counted as inside, must stay exactly as it is, because most stickers are never turned. So the helper copies the point through untouched when the angle is zero. Because -0.0f == 0 is true, contains also takes that path when rotation is zero.

contains becomes: map the point back with -rotation, then run the same inclusive comparison against left, right, top and bottom. For the example above, (200, 240) gives dx = 0 and dy = 40. The local point is (200 + 40·sin, 200 + 40·cos) = (240, 200), which is inside 150..250 and 180..220, so the answer becomes true. (240, 200) gives dx = 40 and dy = 0, so the local point is (200, 160). That is above top 180, so the answer becomes false. Both now agree with the pixels.

In draw, the bitmap stays inside the save/restore pair exactly as now, with the same src and truncated dst rectangles. The overlay moves after _canvas.restore(), guarded by bitmap != null && selector.isMultiTouch(). This keeps the existing rule that a selector is only needed when a bitmap is set. The colour, stroke, alpha, 40f radius and the XAXIS/YAXIS arithmetic stay as they are. With angle 0 and diameter 200, the circles still sit at x − 100 and x + 100, now in screen space. I'll rewrite the comment that claims the overlay lives in the rotated canvas, and make the pivot comment mention that hit testing shares that pivot.

Callers also need to ask about the turned sticker, for example to invalidate the right area or to draw handles at the corners. I'll add getCorners, which returns eight floats: left-top, right-top, right-bottom, left-bottom, each turned by rotation. I'll add getRotatedBounds, which fills a RectF (or a new one when given null) with the smallest axis-aligned box around those corners, using RectF.set and union. For the example, left-top (150, 180) maps to (220, 150). The four corners span 180..220 across and 150..250 down, matching the drawn sticker. At rotation zero, the corners are the box corners themselves and the bounds equal left, top, right and bottom. Alongside these, mapToLocal and mapToScreen expose the two directions of the helper as PointF, so a caller can turn a touch into a position on the sticker without repeating the trigonometry. This needs imports for PointF and RectF, both from android.graphics, which the file already uses.

getLeft, getTop, getRight, getBottom, getMidX and getMidY keep returning the unrotated box. Existing code draws the bitmap itself by translating to getMidX/getMidY, rotating and painting into that box, so changing those getters would double-rotate its output. I'll say in the field comment and on getMidX that the box is upright and that the middle is the pivot. I'll also document getRotation as radians, turning clockwise on screen. The header comment gets the same clarification, and the claim about where the overlay lands changes with it.

updateBounds and both placement paths stay as they are. The turn is always derived from the stored box and rotation at query time, so nothing has to be kept in sync when setFromSource or centerOnScreen runs. The known quirks of updateBounds, integer halving and only the X scale kept in scale, are not about rotation, and I leave them alone.

Edge cases: a rotation of a full turn, 2π, gives cos ≈ 1 and sin ≈ 0 up to rounding. Points on an edge may then land a hair either side, which is acceptable for a touch test. A zero-sized bitmap gives a degenerate box; contains then only accepts the middle point, and getRotatedBounds is a single point, the same as today's box would be. The new methods read left/right/top/bottom, so like everything else they assume a placement has happened. getRotatedBounds with a null argument allocates a new RectF.

A test should pin down several things. contains at rotation zero is unchanged, including points exactly on each edge. The π/2 example returns true for (200, 240) and false for (240, 200). getCorners at π/2 gives (220, 150) first, and getRotatedBounds gives 180, 150, 220, 250. mapToScreen(mapToLocal(p)) returns p within a small tolerance. For the overlay, a test with a mocked Canvas and a multi-touch selector should see the drawCircle calls after restore, at the unrotated screen positions.

@@ -3,8 +3,9 @@
  * from centerOnScreen, which reads the display size from Resources, or from setFromSource, which
  * copies a gesture Transform. Both paths go through updateBounds, which rebuilds the unrotated box
  * from the bitmap size. draw paints the bitmap into that box, turned about its middle, and adds a
- * pinch overlay while the selector reports multi-touch. A bitmap must be set before placing, and a
- * selector before drawing a bitmap.
+ * pinch overlay in screen coordinates while the selector reports multi-touch. Hit testing and the
+ * corner and bounds queries follow the same turn, so they match what is drawn. A bitmap must be set
+ * before placing, and a selector before drawing a bitmap.
  */
 package com.melvono.image;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.touch.gestures.TouchPoint;
@@ -26,7 +29,9 @@
 	 */
 	private float centerX = 0, centerY = 0, scale = 1, rotation = 0;
 	/**
-	 * Corners of the unrotated box, rebuilt by updateBounds on every placement.
+	 * Corners of the unrotated box, rebuilt by updateBounds on every placement. The sticker is drawn
+	 * as this box turned by rotation about its middle; getCorners and getRotatedBounds give that
+	 * turned outline.
 	 */
 	private float left, top, right, bottom ;
 
@@ -84,6 +89,29 @@
 				displayMetrics.heightPixels);
 	}
 
+	/**
+	 * Turns (_x, _y) by _angle radians about the middle of the box, in the same sense as
+	 * Canvas.rotate, and writes the result to _out[_offset] and _out[_offset + 1]. An angle of 0
+	 * copies the point through unchanged, so no rounding creeps in for unrotated stickers.
+	 */
+	private void turnAboutMid(final float _x, final float _y, final float _angle, final float[] _out, final int _offset) {
+		if (_angle == 0) {
+			_out[_offset] = _x;
+			_out[_offset + 1] = _y;
+			return;
+		}
+
+		final float cx = (right + left) / 2.0f;
+		final float cy = (bottom + top) / 2.0f;
+		final float cos = (float) Math.cos(_angle);
+		final float sin = (float) Math.sin(_angle);
+		final float dx = _x - cx;
+		final float dy = _y - cy;
+
+		_out[_offset] = cx + dx * cos - dy * sin;
+		_out[_offset + 1] = cy + dx * sin + dy * cos;
+	}
+
 	public float getCenterX() {
 		return centerX;
 	}
@@ -108,7 +136,8 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 
-		// The box middle is the pivot, so the bitmap turns about its own middle.
+		// The box middle is the pivot, so the bitmap turns about its own middle. Hit testing and
+		// the corner queries turn about the same point.
 		final float cx = (right + left) / 2.0f;
 		final float cy = (bottom + top) / 2.0f;
 
@@ -124,28 +153,29 @@
 			// Casting to int drops the fractional part of each corner.
 			final Rect dst = new Rect((int) left, (int) top, (int) right, (int) bottom);
 			_canvas.drawBitmap(bitmap, src, dst, null);
-
-			if (selector.isMultiTouch()) {
-				final Paint p = new Paint();
-				p.setColor(Color.GREEN);
-				p.setStrokeWidth(3.0f);
-				p.setAlpha(120);
-
-				// Offsets reach half the pinch diameter along its angle: angle 0 and diameter 200
-				// give 100 and 0, so the circles sit at x-100 and x+100, joined by a line, all
-				// inside the rotated canvas.
-				final int XAXIS = (int) (Math.cos(selector.getMultiTouchAngle()) * selector.getMultiTouchDiameter() / 2.0);
-				final int YAXIS = (int) (Math.sin(selector.getMultiTouchAngle()) * selector.getMultiTouchDiameter() / 2.0);
-
-				_canvas.drawCircle(selector.getX() - XAXIS, selector.getY() - YAXIS, 40f, p);
-				_canvas.drawCircle(selector.getX() + XAXIS, selector.getY() + YAXIS, 40f, p);
-
-				_canvas.drawLine(selector.getX() - XAXIS, selector.getY() - YAXIS, selector.getX() + XAXIS, selector.getY() + YAXIS,
-						p);
-			}
 		}
 
 		_canvas.restore();
+
+		// The fingers are in screen coordinates, so the pinch overlay is drawn after the rotation is
+		// undone and stays under them however the sticker is turned.
+		if (bitmap != null && selector.isMultiTouch()) {
+			final Paint p = new Paint();
+			p.setColor(Color.GREEN);
+			p.setStrokeWidth(3.0f);
+			p.setAlpha(120);
+
+			// Offsets reach half the pinch diameter along its angle: angle 0 and diameter 200
+			// give 100 and 0, so the circles sit at x-100 and x+100, joined by a line.
+			final int XAXIS = (int) (Math.cos(selector.getMultiTouchAngle()) * selector.getMultiTouchDiameter() / 2.0);
+			final int YAXIS = (int) (Math.sin(selector.getMultiTouchAngle()) * selector.getMultiTouchDiameter() / 2.0);
+
+			_canvas.drawCircle(selector.getX() - XAXIS, selector.getY() - YAXIS, 40f, p);
+			_canvas.drawCircle(selector.getX() + XAXIS, selector.getY() + YAXIS, 40f, p);
+
+			_canvas.drawLine(selector.getX() - XAXIS, selector.getY() - YAXIS, selector.getX() + XAXIS, selector.getY() + YAXIS,
+					p);
+		}
 	}
 
 	public void setSelector(final TouchPoint selector, final TouchPoint _buttonSelector) {
@@ -153,10 +183,60 @@
 	}
 
 	/**
-	 * Tests the unrotated box, with edges counted as inside.
+	 * Tests the sticker as drawn: the point is turned back by the rotation about the middle of the
+	 * box and then tested against the unrotated box, with edges counted as inside.
 	 */
 	public boolean contains(final float _x, final float _y) {
-		return _x >= left && _x <= right && _y >= top && _y <= bottom;
+		final float[] local = new float[2];
+		turnAboutMid(_x, _y, -rotation, local, 0);
+		return local[0] >= left && local[0] <= right && local[1] >= top && local[1] <= bottom;
+	}
+
+	/**
+	 * Undoes the rotation for a screen point, giving where it falls relative to the unrotated box
+	 * described by getLeft, getTop, getRight and getBottom.
+	 */
+	public PointF mapToLocal(final float _x, final float _y) {
+		final float[] local = new float[2];
+		turnAboutMid(_x, _y, -rotation, local, 0);
+		return new PointF(local[0], local[1]);
+	}
+
+	/**
+	 * Applies the rotation to a point given relative to the unrotated box, giving where it is drawn
+	 * on screen.
+	 */
+	public PointF mapToScreen(final float _x, final float _y) {
+		final float[] screen = new float[2];
+		turnAboutMid(_x, _y, rotation, screen, 0);
+		return new PointF(screen[0], screen[1]);
+	}
+
+	/**
+	 * Screen positions of the four corners as drawn, in the order left-top, right-top,
+	 * right-bottom, left-bottom, packed as x, y pairs into an array of eight.
+	 */
+	public float[] getCorners() {
+		final float[] corners = new float[8];
+		turnAboutMid(left, top, rotation, corners, 0);
+		turnAboutMid(right, top, rotation, corners, 2);
+		turnAboutMid(right, bottom, rotation, corners, 4);
+		turnAboutMid(left, bottom, rotation, corners, 6);
+		return corners;
+	}
+
+	/**
+	 * Smallest axis-aligned box that holds the sticker as drawn. Fills and returns _out, or a new
+	 * RectF when _out is null. With no rotation it equals the unrotated box.
+	 */
+	public RectF getRotatedBounds(final RectF _out) {
+		final float[] corners = getCorners();
+		final RectF bounds = _out != null ? _out : new RectF();
+		bounds.set(corners[0], corners[1], corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			bounds.union(corners[i], corners[i + 1]);
+		}
+		return bounds;
 	}
 
 	/**
@@ -185,6 +265,10 @@
 		return scale;
 	}
 
+	/**
+	 * Rotation in radians about the middle of the box, in the sense of Canvas.rotate, so a positive
+	 * value turns the sticker clockwise on screen.
+	 */
 	public float getRotation() {
 		return rotation;
 	}
@@ -202,7 +286,8 @@
 	}
 
 	/**
-	 * Middle of the box, truncated to int.
+	 * Middle of the box, truncated to int. The box turns about this point, so it is also the middle
+	 * of the sticker as drawn.
 	 */
 	public int getMidX() {
 		return (int) ((right + left) / 2.f);
